During an import, the progress text goes quiet once the entities are in. While replaced entities are deleted, synchronization tasks run and the map analyzer is initialized, the user keeps seeing the text of an earlier step and cannot tell what the import is doing. Name each of these closing steps in the progress text, with the number of entities being deleted, and leave the bar's position as it is.

The import task reports the reference step by passing the sub task's name and weight to updateWork, then starts it. After that it executes the synchronization tasks and calls initMapAnalyzer, and neither call is preceded by a report from this task. The deletion helper is just as silent: it resolves each GUID to a descriptor and hands the batch to deleteEntities. So on a slow application the text on screen belongs to a step that is already over, which makes a working import look stuck or mislabelled.

I want each closing step to announce itself just before it begins. The means is already there, since updateWork takes a text and an amount of work, and an amount of zero should change the text alone. The alternative is to give these steps a real share of the scale, but then the shares of the other steps would have to shrink and the arithmetic behind them would have to be redone. That is a lot of movement for a gap that is only about wording. A tiny private helper that always passes zero makes the intent plain and keeps anyone from slipping in a weight that would push the total past its limit.

For the deletion, the size of the GUID list is known on entry, so the text can carry it. With three GUIDs, the present method reports nothing and deletes three descriptors; afterwards it first reports "Deleting Replaced Entities (3)" with zero work and then deletes the same three. With an empty list I report nothing, because announcing a deletion of zero entities is only noise, yet the empty batch still goes to deleteEntities as it does now. I put the number in brackets at the end so that a single entity reads correctly too. MessageFormat groups digits by locale, so 1500 may appear as 1,500, which is fine for a text meant for people.

The synchronization text belongs inside the existing check on the import result, next to the call it describes, so it never appears when that call is skipped. The map analyzer text goes outside it, because that call is unconditional. Order, exceptions and the work done by each step stay the same. I add no cancel check here: by this point the import has finished and the state has been set to loaded, and stopping halfway would be worse than finishing.

One thing still has to be checked: whether the inherited updateWork treats a full bar as a finished job and ignores later texts. A test should record the calls to updateWork and pin down that the two final texts arrive in order after the reference report, each with zero work, that three GUIDs give the deletion text with its number, and that an empty list gives no deletion text at all.

@@ -115,21 +115,38 @@
         // Adds the reference share to the bar before the reference sub task starts.
         updateWork(initReferenceTask.getName(), initReferenceTask.getWeight());
         initReferenceTask.start();
+        // The closing steps have no share of the scale, so they change only the progress text.
         if (importEntitiesResponse != null)
         {
+            reportClosingStage("Running Synchronization Tasks");
             importEntitiesResponse.getSynchronizationTasksExecuter().execute();
         }
+        reportClosingStage("Initializing Map Analyzer");
         m_appl.getAppResources().initMapAnalyzer();
 
     }
 
 
     /**
+     * Shows the name of a step that follows the import itself. The step adds no work units, so the
+     * shares set by onEvaluateProgressWork still add up to the total.
+     */
+    private void reportClosingStage(String stageName)
+    {
+        updateWork(stageName, 0);
+    }
+
+
+    /**
      * Resolves each GUID to its descriptor and deletes them all in one batch; an empty list gives
-     * an empty batch.
+     * an empty batch and is not reported as a step.
      */
     private void deleteEntitesAfterImport(List<String> entitiesGuidsToDelete) throws GXDesignTimeException
     {
+        if (!entitiesGuidsToDelete.isEmpty())
+        {
+            reportClosingStage(MessageFormat.format("Deleting Replaced Entities ({0})", entitiesGuidsToDelete.size()));
+        }
         List<GXIEntityDescriptor> entityDescriptors = new ArrayList<GXIEntityDescriptor>();
         for (String guid : entitiesGuidsToDelete)
         {
